The order screen builds its four tabs and four pages through copy-pasted blocks. The radio buttons and the pages are listed separately, and nothing keeps the two lists in step. Adding or reordering a state means editing both in parallel. Each page should follow from its button's position.

Right now `InitTextView` repeats the same three steps four times, once per radio button id: find the button, attach a `MyOnClickListener` with a hard-coded index, and add it to `tabs`. `InitViewPager` repeats its own pattern four times: create a Bundle, put `payStates` as the literal "0" to "3", and call `addTab`. The button index, the page position and the payStates string are really one number, but it is written out three separate times in two places. `onPageSelected` calls `tabs.get(position)`, so a page count larger than the button count would throw. Today that holds only because both blocks happen to have four entries.

I'll make `InitTextView` loop over a local array of the four button ids. The loop index becomes the listener's page index, so the button order is defined in one place. `InitViewPager` will then loop `i` from 0 to `tabs.size()` and add one page per button, with `payStates` set to `String.valueOf(i)`. I considered a shared constant such as a page count. Deriving the page count from `tabs` is stronger, because it ties pages to buttons directly. `doInit` already calls `InitTextView` before `InitViewPager`, so `tabs` is full when the pager loop runs.

Behaviour stays the same. For i = 0 the old code puts "0" and the new code gives `String.valueOf(0)`, also "0". For i = 3 both give "3". The four ids are looked up in the same order as before (staypay, notuse, complete, refund), so button 2 is still `rb_myorder_complete`, and its listener still moves to page 2. That page still gets payStates "2". The adapter is still built with `this` and `viewPager` before any tab is added, so `notifyDataSetChanged` fires once per tab as it does today. The field comment about matching order stays true, and now holds by construction.

A test should open the screen and click each radio button. It should then check that the pager's current item equals the button's index, and that the fragment at that position reads payStates equal to the same index as a string. It should also check that the adapter count equals four.

@@ -60,40 +60,26 @@
 		// The constructor attaches the adapter to the pager and registers it as the page change
 		// listener.
 		TabsAdapter mTabsAdapter = new TabsAdapter( this, viewPager);
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("payStates", "0");
-		mTabsAdapter.addTab( MyOrderListFragment.class,bundle1);
-		Bundle bundle2 = new Bundle();
-		bundle2.putString("payStates", "1");
-		mTabsAdapter.addTab(MyOrderListFragment.class,bundle2);
-		Bundle bundle3 = new Bundle();
-		bundle3.putString("payStates", "2");
-		mTabsAdapter.addTab(MyOrderListFragment.class,bundle3);
-		Bundle bundle4 = new Bundle();
-		bundle4.putString("payStates", "3");
-		mTabsAdapter.addTab(MyOrderListFragment.class,bundle4);
+		// One page per radio button; the page position doubles as its payStates value.
+		for (int i = 0; i < tabs.size(); i++) {
+			Bundle bundle = new Bundle();
+			bundle.putString("payStates", String.valueOf(i));
+			mTabsAdapter.addTab(MyOrderListFragment.class, bundle);
+		}
 	}
 	
 	/**
 	 * 初始化RadioButton选项
 	 */
 	private void InitTextView(){
-		RadioButton tvItem1 = (RadioButton)findViewById(R.id.rb_myorder_staypay);
-		// Each listener holds the page index its button stands for.
-		tvItem1.setOnClickListener(new MyOnClickListener(0));
-		tabs.add(tvItem1);
-
-		RadioButton tvItem2 = (RadioButton)findViewById(R.id.rb_myorder_notuse);
-		tvItem2.setOnClickListener(new MyOnClickListener(1));
-		tabs.add(tvItem2);
-
-		RadioButton tvItem3 = (RadioButton)findViewById(R.id.rb_myorder_complete);
-		tvItem3.setOnClickListener(new MyOnClickListener(2));
-		tabs.add(tvItem3);
-
-		RadioButton tvItem4 = (RadioButton)findViewById(R.id.rb_myorder_refund);
-		tvItem4.setOnClickListener(new MyOnClickListener(3));
-		tabs.add(tvItem4);
+		int[] ids = {R.id.rb_myorder_staypay, R.id.rb_myorder_notuse,
+				R.id.rb_myorder_complete, R.id.rb_myorder_refund};
+		for (int i = 0; i < ids.length; i++) {
+			RadioButton tvItem = (RadioButton)findViewById(ids[i]);
+			// Each listener holds the page index its button stands for.
+			tvItem.setOnClickListener(new MyOnClickListener(i));
+			tabs.add(tvItem);
+		}
 	}
 	
 	/**
